Long log messages do not survive the trip to logcat. The platform keeps only about 4 KB per entry, and the logger hands over each message as a single entry, so the end of a long URL or bridge payload is lost, and a long error message can push its stack trace out as well. Messages of any length should reach the log complete, as consecutive entries with the same tag and level, with the stack trace following an overlong error message. Chinese text and emoji must not be damaged. Messages that fit today should look exactly as they do now, and the debug switch should keep its meaning.

Each writing method here ends in one call to the platform log: logInfo calls Log.i, logWarning calls Log.w, and the two error methods call Log.e with a throwable. None of them looks at how long the message is. Logcat stores an entry in a fixed payload of roughly 4 KB, shared with the tag, and whatever does not fit is dropped silently. The call returns normally, so nobody reading the log can tell a short message from a beheaded one.

That matters for what this logger carries. Callers pass page URLs, callback parameters going to the web side and complete JavaScript commands, all of which can grow well past the limit. The end of such a text is often what one needs when a bridge call misbehaves, because broken JSON or a missing argument may only show there.

The limit is in bytes, not in Java chars, so a plain cut every 4000 chars would be wrong. An ASCII character takes one byte in UTF-8, most Chinese characters take three, and Chinese messages do reach this logger. Cutting every 1300 chars would be safe for everything but would chop ordinary URLs into three times as many entries as needed. I therefore count the encoded width while walking the message. I set the limit at 3900 bytes, which leaves room for the tag and the entry's own overhead.

The walk goes by code point, so a surrogate pair is never split between two entries. I count such a pair as six bytes, three per char, which covers the longer encoding the runtime may use for native strings. It is slightly pessimistic for text full of emoji and costs only an earlier break. Since one code point never comes near 3900 bytes, every piece has at least one character and the loop always advances.

Take an info message of 10000 ASCII characters with debugEnabled true. At present it is one Log.i call and everything after about the first 4 KB disappears. With the new code it becomes three entries of 3900, 3900 and 2200 characters under the same tag. A message of 2000 Chinese characters of three bytes each is 6000 bytes, so it is also cut today although its length looks harmless; it becomes one entry of 1300 characters and one of 700.

Errors need a little more care, because Log.e places the stack trace after the message. If the message alone fits, I still call Log.e with the same three arguments, so the common case keeps the platform's layout and its own treatment of the trace; a long trace behind a short message is therefore handled as it is now. If the message does not fit, I join it with Log.getStackTraceString and send the whole text through the splitting path at ERROR priority. Attaching the throwable to the last piece would be simpler, but that piece could be nearly full already and leave the trace with no room.

For info and warning I use Log.println with the matching priority, which writes the same kind of entry as Log.i and Log.w and lets one helper serve all levels. A null message skips the measuring and is passed on, so the platform still decides what happens to it. An empty message counts as fitting and still yields one entry. logException keeps its String.valueOf, so an exception without a message still logs the text "null".

The alternative is to have callers shorten or split their own text, but that spreads knowledge of a logcat limit across the bridge and web view code, and every new call could forget it. I also considered numbering the pieces. I leave that out because it would put text into payloads that people copy out of the log, and consecutive entries from one thread with one tag are easy enough to join. The public signatures stay as they are, the debugEnabled checks still come before any measuring, and the new helpers are private. Error messages are now measured on every call, which is small next to formatting a trace.

Tests should pin the boundary: 3900 ASCII characters give one entry and 3901 give two, the second holding a single character. Joining the pieces must give back the original for ASCII, for Chinese text and for a message with an emoji sitting across the cut. With debugEnabled false a long info message must still write nothing. For errors, a short message should still arrive through Log.e with its throwable, and an overlong one should end with the stack trace text. It is also worth checking on a device that a long tag still fits in the space left beside a full piece.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log. Info, debug and warning output is written only while debugEnabled is
  * true, while logException and logError write at error level regardless of the flag whenever a
- * throwable is given.
+ * throwable is given. A message too long for one logcat entry is written as several consecutive
+ * entries with the same tag and level.
  */
 package app.util7;
 
@@ -20,6 +21,11 @@
      * Starts false, so until something sets it, only the two error-level methods produce output.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off at about 4 KB,
+     * and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -31,7 +37,7 @@
         }
         AppMethodBeat.i(29146);
         if (debugEnabled) {
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
         }
         AppMethodBeat.o(29146);
     }
@@ -55,7 +61,7 @@
         }
         AppMethodBeat.i(29153);
         if (debugEnabled) {
-            Log.w(tag, message);
+            write(Log.WARN, tag, message);
         }
         AppMethodBeat.o(29153);
     }
@@ -69,7 +75,7 @@
         if (throwable != null) {
             // A null message becomes the text "null" through String.valueOf; a null throwable logs
             // nothing.
-            Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
+            writeError(tag, String.valueOf(throwable.getMessage()), throwable);
         }
         AppMethodBeat.o(29160);
     }
@@ -81,8 +87,53 @@
         AppMethodBeat.i(29163);
         // Without a throwable nothing is logged, even when a message is given.
         if (throwable != null) {
-            Log.e(tag, message, throwable);
+            writeError(tag, message, throwable);
         }
         AppMethodBeat.o(29163);
     }
+
+    private static void writeError(String tag, String message, Throwable throwable) {
+        if (fitsOneEntry(message)) {
+            Log.e(tag, message, throwable);
+        } else {
+            // The trace follows the message through the same splitting, so it is not cut off.
+            write(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (fitsOneEntry(message)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = pieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static boolean fitsOneEntry(String message) {
+        return message == null || pieceEnd(message, 0) == message.length();
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits one entry. Surrogate pairs
+     * stay together and count as six bytes, the most they can take in a native string.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += chars;
+        }
+        return index;
+    }
 }
